The advert banner at the top of the course home page begins turning as soon as the courses arrive and is never told to stop. It keeps moving behind another screen, behind another tab or with the app in the background, which wastes work and lets adverts go past that nobody saw. Please have the banner turn by itself only while the course page is in front of the user. It should carry on from the picture it had reached when the user comes back, and stay still if the courses arrive while the page is out of sight.

The banner on this page has exactly one control point today: the call to headerBinding.banner.start() at the end of setupBanner. In the banner library that call shows the pictures and, with its default settings, also sets the timer that moves to the next one. Nothing next to it ties that timer to whether the page can be seen, so once the adverts are in, the turning is left to itself.

That matters because this page lives in a tabbed screen. The main activity adds a CourseHomeFragment to a list of pages, so the user can easily be on another tab while this one still exists. Opening a search or course detail screen on top has the same effect. In each case the timer goes on switching pictures, and the adverts that pass in the meantime are never seen.

Take three adverts and a user who is on the second picture when another screen opens. Under the present lines the timer keeps firing, so on return the banner may be on any of the three. Under the new lines onPause sets pageResumed to false and updateBannerAutoPlay calls stopAutoPlay, so the second picture is still there. When onResume runs, startAutoPlay sets the timer again and the third picture follows after the usual delay.

The obvious short solution is to call startAutoPlay in onResume and stopAutoPlay in onPause and leave it there. I don't think that is enough, because being resumed is not the same as being in view. A container that hides and shows its fragments leaves the hidden one resumed and reports the change through onHiddenChanged. A pager of the older kind keeps neighbouring pages resumed as well and reports through setUserVisibleHint. I still have to check which of these the main screen uses, but covering all three signals is cheap and stays right if the container changes.

So I put the question in one place. isPageOnScreen is true only when pageResumed is set, the fragment is not hidden, and the user-visible hint is true. That hint is true by default, so a container that never touches it doesn't hold the banner back. Each callback calls updateBannerAutoPlay, in all but onPause after the superclass has recorded its state, and that method decides from the combined state. The order in which the signals arrive therefore makes no difference.

I keep pageResumed as a field of my own instead of asking isResumed() from inside the callbacks. The answer there depends on exactly when the framework updates its state around onResume and onPause, and I would rather not lean on that. The field is set right before the decision is made, which makes the flow easy to follow.

A late response is the case that a pair of lifecycle calls would miss. The courses are loaded asynchronously, so the user may have left before showCourse gets to setupBanner. start() sets the timer whatever the page's state, and with onPause already past nothing would stop it until the next visit ended. For that reason setupBanner calls updateBannerAutoPlay directly after start(). If pageResumed is false at that moment, the timer is stopped before it has moved anything, and the banner waits on its first picture.

The opposite order needs care too. setUserVisibleHint can arrive before the page has built any view, when headerBinding is still null, so updateBannerAutoPlay returns early in that case. This is an ordinary state during start-up and not an error, so a quiet return is right. The later onResume, or the arrival of the adverts, brings the banner into line.

There is also the matter of having something to turn. bannerCanTurn becomes true only when bannerUrls holds more than one address. With one advert, bannerUrls.size() is 1, the flag stays false and the timer is stopped, which the user won't notice because there is no second picture to move to. With an empty list the result is the same. The pictures are still handed over through start() as before, so what is displayed doesn't change, only whether a timer runs behind it.

buildHeaderView has to reset that flag. If the page's view is built again, headerBinding points to a fresh header whose banner has received no pictures, while bannerUrls still holds the addresses from the last response. Reading the size of the list at resume time would claim that the new banner is ready when it isn't. Setting bannerCanTurn to false right after the inflate keeps the flag tied to the banner it describes, and the next call of setupBanner sets it properly. The old banner is not left running either, because a page is paused before its view goes away.

I considered stopping the banner for good on leaving and calling start() again on return. That would go back to the first advert on every visit, so the later ones would rarely be seen by someone who switches tabs often. startAutoPlay and stopAutoPlay only touch the timer and leave the current picture alone, which is the behaviour asked for. Click handling isn't involved, and the user can still swipe by hand.

A test should pin down the transitions more than the timing. With two or more adverts, the banner should move while the page is resumed, hold its picture after onPause, after being hidden and after the hint turns false, and move again once all three allow it. Two further cases deserve their own checks: showCourse arriving after onPause must leave the banner still until onResume, and setUserVisibleHint called on a new fragment with no view must not throw. Resuming a page that is still hidden should also leave the banner at rest, since that is what separates the combined check from a plain resume hook.

@@ -4,7 +4,8 @@
  * and initView starts CoursePresenterImpl, which answers through showCourse and hideLoading.
  * showCourse fills the banner from the adverts and hands the course list to the adapter. Banner
  * and row clicks are routed to ActSearchKe or ActXianJieCourseAct, with extras chosen by the item
- * type.
+ * type. The banner turns by itself only while the page is on screen: the lifecycle and visibility
+ * callbacks all lead to updateBannerAutoPlay.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -43,6 +44,12 @@
 
     private ArrayList<String> bannerUrls = new ArrayList<>();
 
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // True once the current header's banner has received more than one picture.
+    private boolean bannerCanTurn = false;
+
     public CourseHomeFragment() {
         new Gson();
     }
@@ -53,6 +60,8 @@
      */
     private View buildHeaderView() {
         headerBinding = (BannerBinding2) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_ke_header, null, false);
+        // A new header has an empty banner, even if bannerUrls is still filled from before.
+        bannerCanTurn = false;
         headerBinding.setClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +122,8 @@
     /**
      * The URL list is cleared and rebuilt so that a repeated response does not append duplicates.
      * Banner positions follow the indices of advs, which lets the click handler look up
-     * advs.get(position); only adverts of type 1 react to a click.
+     * advs.get(position); only adverts of type 1 react to a click. The response may arrive while
+     * the page is out of sight, so the turning is adjusted right after the start.
      */
     private void setupBanner(final List<CourseModel.AdvBean> advs) {
         bannerUrls.clear();
@@ -133,6 +143,33 @@
             }
         });
         headerBinding.banner.start();
+
+        bannerCanTurn = bannerUrls.size() > 1;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lets the banner turn only while the page is on screen and there is a second picture to turn
+     * to. Stopping keeps the current picture, so the banner goes on from there afterwards.
+     */
+    private void updateBannerAutoPlay() {
+        // The visibility callbacks can come before the header is built.
+        if (headerBinding == null) {
+            return;
+        }
+        if (bannerCanTurn && isPageOnScreen()) {
+            headerBinding.banner.startAutoPlay();
+        } else {
+            headerBinding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * A resumed page can still be out of sight, either hidden by its container or kept as a
+     * neighbouring page of a pager, so all three states are checked.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
     }
 
     private void initView() {
@@ -182,6 +219,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_msg_v2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     @Override
